The element categories are spread over some forty named sets, and the file can only answer one kind of question: is this name in that set? Nothing can say which categories an element belongs to. Nothing can resolve a category from its name either, which configuration, validation messages or a debugging view would need. Today each caller probes sets one by one. Please add a registry of every category under its field name, covering both the string sets and the layout QName sets. Add a reverse lookup from element to categories as well. The existing sets and their contents must stay exactly as they are.

The interface is a flat list of public static final sets. Most of them hold plain element names and the last five hold namespace-qualified QName values from ElementNames. Callers use them in one way: a membership test such as DEFINITIONS.contains(def.getName()) or LANDMARK_HOLDERS.contains(element.getName()). That suits code that already knows which category it cares about. It leaves two questions without an answer. Given an element name, which categories apply to it? Given a category name as text, which set is it?

The first question comes up whenever tooling needs to explain an element. A validator that reports why a name is allowed somewhere, or a view that lists an element's kinds, would have to hard-code the full list of fields and call contains on each. Any such list goes stale the moment someone adds a set here. The second question comes up when a category is named in data rather than in code. Today the only way to turn the string "LANDMARK_HOLDERS" into the set is reflection over the interface's fields. Reflection is fragile and also picks up anything else that happens to be a constant.

The right home for both answers is this file. It is the only place that knows the full inventory of categories. So I will add an explicit registry next to the sets. One immutable map, CLASSES_BY_NAME, will key every string set by its field name. A second map, LAYOUT_CLASSES_BY_NAME, will do the same for the QName sets. From each map I will derive an inverted multimap from element to category names: CLASSES_BY_ELEMENT and LAYOUT_CLASSES_BY_ELEMENT. All four are interface constants like the rest, so they fit the file's existing pattern and need no new access style.

The two kinds of set stay apart on purpose. The string sets and the QName sets have different element types. Folding them into one map would force either a raw Set or a loss of the namespace, and the javadoc above LAYOUT_PANELS stresses that a match needs both name and namespace. Separate maps with parallel names keep the types honest.

I considered reflection over the declared fields as the source of the registry. It would stay complete on its own, but it gives up declaration order guarantees and type safety. It would also make the registry depend on field naming conventions rather than on an explicit list. An explicit builder is longer but plain. It also fails loudly on a duplicated key, because ImmutableMap.Builder.build rejects duplicate keys. The cost is that a newly added set must also be listed in the registry. I will state that in the interface's javadoc and in the comment on CLASSES_BY_NAME, next to the existing note about declaration order.

Declaration order matters here for the same reason it already does. Interface fields initialize in textual order and a forward reference by simple name does not compile. So CLASSES_BY_NAME has to come after the last string set, INTERACTION_LAYOUT_DECORATION_HOLDERS, and I place it just before the javadoc that introduces the QName sets. The layout registry has to come after LAYOUT_ITEMS, so it goes at the end, just before the formatter-on marker.

The inversion needs a loop, and a field initializer cannot hold one. Interface static methods would work on newer language levels. I would rather not depend on that here, so I put the logic in a small nested class, Index. Nested classes in an interface are implicitly public and static. I give it a private constructor and a package-level generic invert method that walks each map entry and feeds element to category pairs into an ImmutableSetMultimap builder. Types are exempt from the forward-reference rule, so the fields can call Index.invert even though the class is declared after them. Index has no static state of its own, so calling it during the interface's initialization creates no cycle.

Guava's ImmutableSetMultimap keeps keys in first-insertion order and each key's values in insertion order. The categories for an element will therefore come back in the order the sets are declared in the registry, which matches their order in the file. Calling get for a name that no set holds returns an empty set rather than null, and I say so in the comment. Duplicate pairs are collapsed. That matters only if one set is registered twice under the same key, and the map builder already forbids that.

Index also gets two small resolvers, members and layoutMembers. Each looks up a set by category name and throws IllegalArgumentException naming the unknown category, instead of returning null. Index also gets isA, a convenience that combines the lookup with a membership test. All three simply read the registries, so they cannot disagree with them.

HOME_HOLDERS is an alias of PRIMARY_VIEWS, the same instance, and that is an edge case worth pinning down. I register it under both names, because callers refer to both fields and a name-based lookup for either should succeed. As a result an element in that set gets both category names in the reverse index. For "WebView", one of the three entries of PRIMARY_VIEWS, the reverse lookup includes "PRIMARY_VIEWS" followed later by "HOME_HOLDERS", alongside whatever other sets hold it. I will extend the alias comment to say this, since "refers to the same set instance" no longer tells the whole story once the index exists.

Under the present code, asking what "WebView" is means calling contains on each field in turn. Nothing in this interface can even list the fields to try. Under the new code, CLASSES_BY_ELEMENT.get("WebView") returns those category names directly. A name absent from every set, say "NoSuchElement", gives an empty set today by implication and an empty set from the index. Index.members("NoSuchCategory") throws IllegalArgumentException with the message "Unknown element class: NoSuchCategory". On the layout side, ElementNames.LAYOUT_GRID is probably added only to LAYOUT_ITEMS, so LAYOUT_CLASSES_BY_ELEMENT.get(ElementNames.LAYOUT_GRID) should come back as the single name "LAYOUT_ITEMS".

Existing callers are untouched. No set is reordered, renamed or rebuilt. DEFINITIONS and LANDMARK_HOLDERS are the same instances with the same members, so the lookups elsewhere in the program still compile and still return what they return today. The new imports are limited to ImmutableMap, ImmutableSetMultimap, SetMultimap and java.util.Map, all from libraries the file already depends on. The header comment also gains a sentence describing the indexes, so a reader learns of them where the file explains itself.

A test should pin down four things. First, the string registry holds exactly the public string-set fields of the interface; a reflective comparison in the test catches a set someone forgot to register. Second, for each registered set, every member maps back to that set's name in the inverse, and nothing extra appears. Third, WebView lists both PRIMARY_VIEWS and HOME_HOLDERS. Fourth, an unknown category raises the documented exception while an unknown element yields an empty set. The same completeness and round-trip checks apply to the layout registry.

@@ -3,13 +3,18 @@
  * element's kind by membership instead of listing names inline. Most sets hold plain strings,
  * while the layout sets at the end hold namespace-qualified QName values taken from ElementNames.
  * Several sets are composed from earlier ones, so a name added to a base set also appears in every
- * set built from it.
+ * set built from it. Registries after each group list every set under its field name, and inverted
+ * indexes built from them give, for one element, the names of all categories it belongs to.
  */
 package com.cyderex.model.internal.elements;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 import com.cyderex.model.ElementNames;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.QName;
@@ -18,6 +23,9 @@
  * Interface fields are implicitly public static final and are initialized in textual order, so a
  * set built from another must be declared after it; a forward reference by simple name does not
  * compile.
+ * <p>
+ * A new set must also be registered in CLASSES_BY_NAME or LAYOUT_CLASSES_BY_NAME, otherwise the
+ * name-based lookups in {@link Index} and the inverted indexes do not know about it.
  */
 public interface ElementClasses {
 	// @formatter:off
@@ -194,7 +202,8 @@
 			"WebView");
 	/**
 	 * Refers to the same set instance as PRIMARY_VIEWS rather than a copy, so both always hold
-	 * identical members.
+	 * identical members. It is still registered under its own name, so CLASSES_BY_ELEMENT lists
+	 * both PRIMARY_VIEWS and HOME_HOLDERS for each of these elements.
 	 */
 	Set<String> HOME_HOLDERS= 
 		PRIMARY_VIEWS;
@@ -274,6 +283,60 @@
 			"ScreenSet", 
 			"WebView");
 	/**
+	 * Every string set above, keyed by its field name in declaration order, so a category can be
+	 * resolved from a name held in configuration or shown in a diagnostic. A set declared above but
+	 * missing here is invisible to CLASSES_BY_ELEMENT and to Index.members.
+	 */
+	Map<String, Set<String>> CLASSES_BY_NAME= 
+		ImmutableMap.<String, Set<String>> builder()
+			.put("ROOTS", ROOTS)
+			.put("BAGS", BAGS)
+			.put("FLOATING_EVENTS_BAG_CONTAINERS", FLOATING_EVENTS_BAG_CONTAINERS)
+			.put("UML_REALM_CONTAINERS", UML_REALM_CONTAINERS)
+			.put("IFML_REALM_CONTAINERS", IFML_REALM_CONTAINERS)
+			.put("OML_REALM_CONTAINERS", OML_REALM_CONTAINERS)
+			.put("DOMAIN_CLASS_CONTAINERS", DOMAIN_CLASS_CONTAINERS)
+			.put("ASSOCIATION_ROLES", ASSOCIATION_ROLES)
+			.put("TOP_MAPPED_ELEMENTS", TOP_MAPPED_ELEMENTS)
+			.put("NON_MAPPING_DOMAIN_ELEMENTS", NON_MAPPING_DOMAIN_ELEMENTS)
+			.put("DOMAIN_SERVICE_ELEMENTS", DOMAIN_SERVICE_ELEMENTS)
+			.put("RESTRICTION_PARTS", RESTRICTION_PARTS)
+			.put("INPUT_PORT_DEFINITIONS", INPUT_PORT_DEFINITIONS)
+			.put("OUTPUT_PORT_DEFINITIONS", OUTPUT_PORT_DEFINITIONS)
+			.put("PORT_DEFINITIONS", PORT_DEFINITIONS)
+			.put("DEFINITION_CONTAINERS", DEFINITION_CONTAINERS)
+			.put("MODULE_DEFINITIONS", MODULE_DEFINITIONS)
+			.put("DEFINITIONS", DEFINITIONS)
+			.put("FLOWS", FLOWS)
+			.put("PORTS", PORTS)
+			.put("BUILTIN_PARAMETER_HOLDERS", BUILTIN_PARAMETER_HOLDERS)
+			.put("ACTION_EVENTS", ACTION_EVENTS)
+			.put("BUILTIN_AMBIGUOUS_COMPONENTS", BUILTIN_AMBIGUOUS_COMPONENTS)
+			.put("BUILTIN_CHAIN_COMPONENTS", BUILTIN_CHAIN_COMPONENTS)
+			.put("SIDE_CHAIN_COMPONENTS", SIDE_CHAIN_COMPONENTS)
+			.put("BUILTIN_PANEL_COMPONENTS", BUILTIN_PANEL_COMPONENTS)
+			.put("VIEWS", VIEWS)
+			.put("PRIMARY_VIEWS", PRIMARY_VIEWS)
+			.put("HOME_HOLDERS", HOME_HOLDERS)
+			.put("LANDMARK_HOLDERS", LANDMARK_HOLDERS)
+			.put("DEFAULT_HOLDERS", DEFAULT_HOLDERS)
+			.put("BUILTIN_POSSIBLE_ENTRANCES", BUILTIN_POSSIBLE_ENTRANCES)
+			.put("AREA_CONTAINERS", AREA_CONTAINERS)
+			.put("MASTER_PANELS", MASTER_PANELS)
+			.put("PANELS", PANELS)
+			.put("PRIMARY_PANELS", PRIMARY_PANELS)
+			.put("TOP_PANEL_CONTAINERS", TOP_PANEL_CONTAINERS)
+			.put("GENERIC_FIELDS", GENERIC_FIELDS)
+			.put("CONDITIONAL_EXPRESSION_PARTS", CONDITIONAL_EXPRESSION_PARTS)
+			.put("INTERACTION_LAYOUT_DECORATION_HOLDERS", INTERACTION_LAYOUT_DECORATION_HOLDERS)
+		.build();
+	/**
+	 * Inverse of CLASSES_BY_NAME: each element name maps to the names of every set holding it, in
+	 * registration order. A name that no set holds maps to an empty set.
+	 */
+	SetMultimap<String, String> CLASSES_BY_ELEMENT= 
+		Index.invert(CLASSES_BY_NAME);
+	/**
 	 * Unlike the string sets above, these hold QName values, so a match needs both the name and
 	 * the namespace defined in ElementNames.
 	 */
@@ -312,5 +375,76 @@
 			.addAll(LAYOUT_INTERACTORS)
 			.add(ElementNames.LAYOUT_GRID)
 		.build();
+	/**
+	 * Every QName set above, keyed by its field name in declaration order.
+	 */
+	Map<String, Set<QName>> LAYOUT_CLASSES_BY_NAME= 
+		ImmutableMap.<String, Set<QName>> builder()
+			.put("LAYOUT_PANELS", LAYOUT_PANELS)
+			.put("LAYOUT_LOCATIONS", LAYOUT_LOCATIONS)
+			.put("LAYOUT_COMPONENT_PARTS", LAYOUT_COMPONENT_PARTS)
+			.put("LAYOUT_INTERACTORS", LAYOUT_INTERACTORS)
+			.put("LAYOUT_ITEMS", LAYOUT_ITEMS)
+		.build();
+	/**
+	 * Inverse of LAYOUT_CLASSES_BY_NAME; as for the sets, a key matches only with both its name and
+	 * its namespace. A QName that no set holds maps to an empty set.
+	 */
+	SetMultimap<QName, String> LAYOUT_CLASSES_BY_ELEMENT= 
+		Index.invert(LAYOUT_CLASSES_BY_NAME);
 	// @formatter:on
+
+	/**
+	 * Name-based access to the registries above. Interface field initializers cannot hold loops, so
+	 * the inversion lives here; the class keeps no state of its own.
+	 */
+	final class Index {
+		private Index() {
+		}
+
+		/**
+		 * Returns the string set registered under the given field name.
+		 *
+		 * @throws IllegalArgumentException if no string set is registered under that name
+		 */
+		public static Set<String> members(String className) {
+			Set<String> members= CLASSES_BY_NAME.get(className);
+			if (members == null) {
+				throw new IllegalArgumentException("Unknown element class: " + className);
+			}
+			return members;
+		}
+
+		/**
+		 * Returns the QName set registered under the given field name.
+		 *
+		 * @throws IllegalArgumentException if no QName set is registered under that name
+		 */
+		public static Set<QName> layoutMembers(String className) {
+			Set<QName> members= LAYOUT_CLASSES_BY_NAME.get(className);
+			if (members == null) {
+				throw new IllegalArgumentException("Unknown layout element class: " + className);
+			}
+			return members;
+		}
+
+		/**
+		 * Tells whether the element name belongs to the string set registered under the given name.
+		 *
+		 * @throws IllegalArgumentException if no string set is registered under that name
+		 */
+		public static boolean isA(String elementName, String className) {
+			return members(className).contains(elementName);
+		}
+
+		static <E> SetMultimap<E, String> invert(Map<String, ? extends Set<E>> classesByName) {
+			ImmutableSetMultimap.Builder<E, String> builder= ImmutableSetMultimap.builder();
+			for (Map.Entry<String, ? extends Set<E>> entry : classesByName.entrySet()) {
+				for (E element : entry.getValue()) {
+					builder.put(element, entry.getKey());
+				}
+			}
+			return builder.build();
+		}
+	}
 }
